The worker-thread failure test checks two unrelated failures in one method. Both downloads share a single listener that stops the server on any progress report, and the second case only works because the test clears the recorded reason between them. Serving a file, building a request and checking that a failed download leaves nothing behind are each written out by hand every time. I want each failure case in its own test with the same full set of checks, and the setup written once, so that a new case does not mean copying all of this again.

The failure test does two jobs. It first downloads "index.json", which the server does not have, and expects a null result, a reason containing "404" and an empty local folder. Then it writes a 32 MiB "big.mp4" into the served folder, clears the shared `failure` reference, downloads that file, and expects a null result, a recorded reason, no `video` file and an empty local folder again. The listener is created once for both. Its `onProgress` stops the server on every call, and that is the mechanism that cuts off the second body.

That sharing ties the two cases together in ways the test does not intend. During the 404 request the listener is already armed. If the download manager reported any progress for the error response, the server would stop before the second case starts. The second download would then fail with a refused connection and never exercise a broken transfer, and the test would still pass. The second case also depends on `failure.set(null)` running between the two calls. Without that line its `assertNotNull(failure.get())` would just see the 404 reason left over from the first call.

The checks are also uneven between the two cases. The first case asserts `failure.get().contains("404")` without first asserting that a reason was recorded. If `onFailed` were never called, the test would die with a NullPointerException rather than a readable assertion failure. It also never checks that `missing` does not exist. The empty-folder check covers that, but it is the weaker statement of intent. The second case has both checks. The same property, that a failed download returns null, reports a reason and leaves neither the target nor anything else behind, is really one assertion sequence written out twice and slightly differently.

The setup is duplicated as well. Every download builds `new InputParameter.Builder(server.getBaseUrl(), path, target.getPath()).build()` in full: once in the success test and twice in the failure test. Every served file is written with `Files.write(new File(served, ...).toPath(), ...)`, and the success test has to `mkdir` the "r" folder by hand first. The comment next to the builder call exists only to explain the argument order. A helper taking the relative path and the target makes that comment unnecessary.

I will split the failure test into two tests. `missingFileReports404AndLeavesNoFile` downloads "index.json" with a listener that never touches the server. `interruptedDownloadReportsAndLeavesNoFile` serves "big.mp4" and downloads it with a listener that stops the server on progress. Each test gets its own `AtomicReference<String>`, so no reset is needed and neither outcome can depend on the other. The test runner's fresh `TemporaryFolder` and freshly started server per test give each case a clean start, which the single method could not.

I could keep one test method and just factor out the repeated assertions. That would still leave the armed listener active during the 404 request and the ordering dependency in place. Splitting is what actually removes the coupling, and once the cases are split the listener is needed twice. So the anonymous class moves into a small factory, `recordingFailures(failure, stopOnProgress)`, which returns a `DownloadListener` that stores the `onFailed` reason and stops the server on progress only when asked. `onCompleteFile` and `onCompleteBytes` stay empty as before. Stopping on every progress call, not just the first, is what the current listener does, and `ContentServer.stop` already has to tolerate repeated calls because `tearDown` stops it again.

The shared failure checks go into `assertDownloadFails(path, listener, failure)`. It resolves the target as `new File(local, path)`, asserts that `downloadFileByWorkerThread` returns null, asserts that a reason was recorded, asserts that the target does not exist, asserts that `local.list()` is empty, and returns the reason. The 404 test then only adds `assertTrue(reason.contains("404"))`. This sharpens the missing-file case: it now gets the explicit non-null check and the target-does-not-exist check that only the interrupted case had. No existing check is dropped. Every assertion either test makes today is still made for the same download.

For serving files I add `serve(path, content)`. It resolves the file under `served`, asserts that its parent is a directory or can be created with `mkdirs`, writes the bytes and returns the file. In the success test, "r/42.mp3" goes from a `mkdir` assertion plus a write to one call. The parent "served/r" does not exist yet, so `mkdirs` creates it and the assertion holds, which is the same guarantee `assertTrue(new File(served, "r").mkdir())` gave. For "big.mp4" the parent is `served` itself, `isDirectory()` is true, and nothing is created. Building the request becomes `request(path, target)`, a one-line wrapper around the builder. I do not name it `param`, because the success test already has a local variable of that name.

Take the missing file as an example. Today the call returns null, `failure` holds a reason with "404", and `local.list()` has length 0. If the manager ever recorded no reason, the next line would throw a NullPointerException from `failure.get().contains`. Under the new lines the same download returns null and yields the same reason. The helper's `assertNotNull(reason)` reports a missing reason as an ordinary assertion failure, `new File(local, "index.json").exists()` is checked to be false, and only then is "404" looked for.

Now the 32 MiB case. Today the first progress callback stops the server, the transfer breaks, the method returns null, `onFailed` records something, and `video` must not exist. Under the new lines it is the same download with the same listener behaviour. It is now isolated: the reason it records cannot be stale, and the server it talks to cannot have been stopped by an earlier request in the same method.

Some comments have to follow. The header comment at the top describes "the second" test calling the blocking download twice, which becomes two tests, one per failure. The `tearDown` comment says "the failure test" has already stopped the server. Only the interrupted-download test does that now, and in the 404 test `tearDown` is the first and only stop. The comment about the 32 MiB size exceeding loopback socket buffers stays next to the `serve` call it explains. The comment on the empty-file check moves into the helper's javadoc.

Nothing outside the test class changes. `DownloadManager`, `DownloadListener`, `InputParameter` and `ContentServer` are called exactly as before, so no new imports are needed. `DownloadListener` is in the same package and was already used without an import. The success test's listener, latch, progress assertions and byte comparison are untouched apart from the setup lines.

Afterwards a third failure mode, such as a server that closes the connection before sending headers, can be covered by serving a file and calling `assertDownloadFails` with a suitable listener. The guarantee that a failed download cleans up after itself will then be checked the same way for every case rather than restated by hand.

@@ -1,9 +1,9 @@
 /*
  * Tests the download manager against a local ContentServer that serves files from a temporary
  * folder. The first test runs the asynchronous multi-file download and blocks on a latch until the
- * completion or failure callback fires. The second calls the blocking worker-thread download
- * directly, once for a file that does not exist and once while the server is stopped partway
- * through the body. After both failures the local folder must still be empty.
+ * completion or failure callback fires. The other two call the blocking worker-thread download
+ * directly, one for a file that does not exist and one while the server is stopped partway
+ * through the body. After either failure the local folder must still be empty.
  */
 package com.nbbcore.util;
 
@@ -58,7 +58,8 @@
 
     @After
     public void tearDown() {
-        // The failure test has already stopped the server, so this second stop must not throw.
+        // The interrupted-download test has already stopped the server, so this second stop must
+        // not throw.
         server.stop();
     }
 
@@ -67,12 +68,10 @@
         // Seeded random bytes make the byte-for-byte comparison below catch any lost, extra or
         // reordered data.
         byte[] content = randomBytes(100_000);
-        assertTrue(new File(served, "r").mkdir());
-        Files.write(new File(served, "r/42.mp3").toPath(), content);
+        // serve creates the "r" folder on the way, so the file sits one level below the root.
+        serve("r/42.mp3", content);
         File target = new File(local, "r/42.mp3");
-        // The builder takes the base URL, a path relative to it and the local target path;
-        // "r/42.mp3" is the file in the "r" folder created just above.
-        InputParameter param = new InputParameter.Builder(server.getBaseUrl(), "r/42.mp3", target.getPath()).build();
+        InputParameter param = request("r/42.mp3", target);
 
         // The listener runs on another thread, so these holders carry its results back to the test
         // thread.
@@ -116,14 +115,55 @@
     }
 
     @Test
-    public void failedDownloadReportsAndLeavesNoFile() throws Exception {
+    public void missingFileReports404AndLeavesNoFile() throws Exception {
         AtomicReference<String> failure = new AtomicReference<>();
-        // Both downloads share this listener; its first progress report stops the server, which
-        // cuts off the second download's body.
-        DownloadListener listener = new DownloadListener() {
+        // Here the reason passed to onFailed must contain the 404 status.
+        String reason = assertDownloadFails("index.json", recordingFailures(failure, false), failure);
+        assertTrue(reason.contains("404"));
+    }
+
+    @Test
+    public void interruptedDownloadReportsAndLeavesNoFile() throws Exception {
+        AtomicReference<String> failure = new AtomicReference<>();
+        // larger than the loopback socket buffers, so the body cannot have been sent when it stops
+        serve("big.mp4", randomBytes(32 << 20));
+        // The first progress report stops the server, which cuts off the body; the partly written
+        // target must be deleted once the transfer breaks.
+        assertDownloadFails("big.mp4", recordingFailures(failure, true), failure);
+    }
+
+    private static byte[] randomBytes(int size) {
+        byte[] bytes = new byte[size];
+        // Seeding Random with the size makes the bytes the same on every run.
+        new Random(size).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Writes content at the given path below the served folder, creating folders on the way. */
+    private File serve(String path, byte[] content) throws Exception {
+        File file = new File(served, path);
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Builds a request for the given path relative to the server's base URL into target. */
+    private InputParameter request(String path, File target) {
+        return new InputParameter.Builder(server.getBaseUrl(), path, target.getPath()).build();
+    }
+
+    /**
+     * Returns a listener that keeps the reason passed to onFailed in failure. With stopOnProgress
+     * every progress report stops the server, so the server goes away in the middle of the body.
+     */
+    private DownloadListener recordingFailures(AtomicReference<String> failure, boolean stopOnProgress) {
+        return new DownloadListener() {
             @Override
             public void onProgress(float rate, long downloadSize, long contentLength) {
-                server.stop(); // the server goes away in the middle of the body
+                if (stopOnProgress) {
+                    server.stop();
+                }
             }
 
             @Override
@@ -139,33 +179,20 @@
             public void onCompleteBytes(byte[] bytes) {
             }
         };
-
-        File missing = new File(local, "index.json");
-        // A failed download returns null and passes the reason to onFailed; here the reason must
-        // contain the 404 status.
-        assertNull(DownloadManager.downloadFileByWorkerThread(
-                new InputParameter.Builder(server.getBaseUrl(), "index.json", missing.getPath()).build(), listener));
-        assertTrue(failure.get().contains("404"));
-        // A request that fails must not leave even an empty file behind.
-        assertEquals(0, local.list().length);
-
-        // larger than the loopback socket buffers, so the body cannot have been sent when it stops
-        Files.write(new File(served, "big.mp4").toPath(), randomBytes(32 << 20));
-        // Cleared so that the next check sees only the second download's failure.
-        failure.set(null);
-        File video = new File(local, "big.mp4");
-        assertNull(DownloadManager.downloadFileByWorkerThread(
-                new InputParameter.Builder(server.getBaseUrl(), "big.mp4", video.getPath()).build(), listener));
-        assertNotNull(failure.get());
-        // The partly written target must be deleted once the transfer breaks.
-        assertFalse(video.exists());
-        assertEquals(0, local.list().length);
     }
 
-    private static byte[] randomBytes(int size) {
-        byte[] bytes = new byte[size];
-        // Seeding Random with the size makes the bytes the same on every run.
-        new Random(size).nextBytes(bytes);
-        return bytes;
+    /**
+     * Runs the blocking download of path into the local folder and expects it to fail: it must
+     * return null and pass a reason to onFailed, and a request that fails must not leave the
+     * target, or even an empty file, behind. Returns the reason.
+     */
+    private String assertDownloadFails(String path, DownloadListener listener, AtomicReference<String> failure) {
+        File target = new File(local, path);
+        assertNull(DownloadManager.downloadFileByWorkerThread(request(path, target), listener));
+        String reason = failure.get();
+        assertNotNull(reason);
+        assertFalse(target.exists());
+        assertEquals(0, local.list().length);
+        return reason;
     }
 }
